The field list for uploader components draws some rows wrongly. Under server type 4 only the first eight rows are real upload targets. Rows past the eighth get an empty label and a hidden description, yet they still show a pin source and a server name, as if they uploaded something.

Separately, a hidden description is only made visible again on the type-4 path. After the server type is switched away from 4, or when such a row's view is recycled, a used row can stay without its description.

Every unused row should look blank, and every used row should show its description.

Today getView decides the label in one chain keyed on serverType. Inside the type-4 branch it also tests position<8. Below eight, it writes the numbered field label and sets TV_description to VISIBLE. At eight or above, it clears the label and sets TV_description to GONE. The 9, 3 and default branches only set the label text. None of them touches TV_description's visibility.

The pinMode block comes next. For pinMode>=0 outside user mode, it sets TV_pinInfo and TV_serverName to VISIBLE. It looks up the server through controller and fills both views. The user-mode path and the disabled path hide those two views. Nothing in that block looks at position or serverType.

This gives two separate faults.

The first is that an unused type-4 row is only half blank. Take serverType 4, position 9, an item with pinMode 2, and userMode false. The label is "" and the description is GONE. But TV_pinInfo is VISIBLE and shows the pin description, and TV_serverName is VISIBLE and shows the server name or the server-error text. A server lookup also runs for a row that never uploads. The row looks like an orphaned pin entry with no target, which is confusing. Those rows cannot take an upload, and the settings screen refuses to edit a type-4 row with position > 7.

The second fault is stale visibility. The description is hidden only on the type-4 path, so it also needs to be shown again whenever a row is drawn as used. Only the type-4 position<8 case does that today. The settings screen changes serverType on the same adapter when another server is selected, and it can fall back to type 3.

So suppose the list was drawn under type 4 with ten rows. Then the user picks a type-3 server and the list redraws. The ListView hands back the same row views, and the row at position 9 keeps TV_description GONE. It now shows "M" plus its fieldID, but no description, even though under type 3 it is a perfectly good target. The same happens when ListView recycles a view from a type-4 unused row into another position under a different type. In practice, though, a type change is what triggers it.

I want one rule for "this row is unused": serverType 4 and position at or above eight. I want it in one place, next to a named constant for the eight fields, instead of a bare 8 inside the branch.

I will add a small package-private helper, isUnusedRow(position), and a private constant THINGSPEAK_FIELD_COUNT. The helper uses >= THINGSPEAK_FIELD_COUNT, which picks the same rows as the caller's position > 7 check. The display and the edit refusal therefore keep agreeing. I will not change the caller; it keeps its own check, which still compiles and behaves the same.

In getView, the unused case comes first. The method clears TV_field, hides TV_description, TV_pinInfo and TV_serverName, and returns convertView at once. It skips the pinMode block entirely, and with it the controller lookup and getPinDescription.

An early return reads more plainly than threading an extra condition through the pinMode and userMode branches. Those branches would otherwise each need to know about unused rows. It also means an unused row with a negative pinMode no longer gets the red disabled text written into a hidden view. That text was invisible before, so nothing on screen changes for that case.

For every other row, TV_description is set VISIBLE once, before the label chain. That one line covers types 9, 3 and the default form, and also type-4 rows below eight. The type-4 branch loses its inner position test and becomes a plain label line like the others. It keeps the fieldID+1 numbering unchanged.

I also considered overriding isEnabled to return false for unused rows, so they could not be clicked. I am leaving it alone. The settings screen handles the click on those rows itself, and probably gives feedback there. Disabling the row would swallow that click and change what the user sees.

I also considered keying the unused test on item.fieldID rather than position. The settings screen moves items around with remove and add, so fieldID and position need not match. But the caller's edit guard is position-based. If the adapter blanked rows by fieldID, a row could look unused yet be editable, or the reverse. Matching the caller matters more. A type-4 item at a low position with an odd fieldID keeps its numbered label as today.

User mode, which the uploader view sets, is unaffected for used rows. For unused type-4 rows in user mode, the pin and server views were already hidden. The only difference there is that the description stays hidden, as it did before.

Several comments need mending so they stay true. The class header now states that unused type-4 rows are drawn empty whatever their pinMode or userMode. The serverType javadoc mentions the field limit. The comment above the label block describes the new unused-row handling and the description reset. The comment in the pinMode>=0 branch explains why the detail views are set back to VISIBLE, and it now counts unused rows among the ways a recycled row can arrive hidden.

Walking the examples through the new lines: serverType 4, position 9, pinMode 2, userMode false gives an empty label with all three other views GONE, and no server lookup happens. The same view rebound under serverType 3 at position 9 first gets TV_description VISIBLE. It then gets the "M" label, the blue description, and, outside user mode, visible pin and server views. At serverType 4, position 7, fieldID 7, the row shows the field label ending in "8", with the description visible, exactly as before.

A test should bind one row view at position 9 under type 4 and assert the label is empty and all three views are GONE. It should then set serverType to 3, rebind the same view, and assert the description is VISIBLE. It should check that position 7 under type 4 still gets a label and a visible description. It should also cover a negative pinMode at position 9 under type 4, and user mode at both positions.

@@ -4,7 +4,8 @@
  * row detail depends on item.pinMode and the public userMode. Both flags are read on every bind,
  * so the caller should set them before the list draws or call notifyDataSetChanged after changing
  * them. Servers are looked up by id through the ClassDatabase given to the constructor, which may
- * be null.
+ * be null. Under serverType 4 only the first eight rows are upload targets; any later row is drawn
+ * empty, with its label cleared and its other views hidden, whatever its pinMode or userMode.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,9 +27,11 @@
 
     /**
      * Chooses the label format in getView; 4, 9 and 3 have their own forms and every other value
-     * uses the last one.
+     * uses the last one. Type 4 takes only THINGSPEAK_FIELD_COUNT fields, so its rows past that
+     * count are drawn as unused.
      */
     public int serverType=0;
+    private static final int THINGSPEAK_FIELD_COUNT=8;
     private Resources res;
     public ArrayList<ClassComponentThingspeakUploaderItem> listData;
     private LayoutInflater layoutInflater;
@@ -63,6 +66,15 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Tells whether the row at position lies past the fields the current serverType can take.
+     * Only type 4 has such a limit; its rows from THINGSPEAK_FIELD_COUNT on are unused, the same
+     * rows a caller should refuse to edit.
+     */
+    boolean isUnusedRow(int position) {
+        return serverType==4 && position>=THINGSPEAK_FIELD_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,18 +92,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For type 4 only the first eight rows get a label, numbered from one (fieldID 0 shows
-        // "1"); rows at position 8 or later get an empty label and a hidden description.
-        if (serverType==4) {
-            if(position<8) {
-                holder.TV_field.setText(res.getString(R.string.upload_to) + " " + res.getString(R.string.public_select_pin_dialog_field_intro) + " " + (item.fieldID+1));
-                holder.TV_description.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.TV_field.setText("");
-                holder.TV_description.setVisibility(View.GONE);
-            }
+        // Under type 4 rows at position THINGSPEAK_FIELD_COUNT or later are unused: they get an
+        // empty label and every other view is hidden, so no pin or server is shown for a field
+        // that is never uploaded. Nothing else is set on them and no server is looked up.
+        if (isUnusedRow(position)) {
+            holder.TV_field.setText("");
+            holder.TV_description.setVisibility(View.GONE);
+            holder.TV_pinInfo.setVisibility(View.GONE);
+            holder.TV_serverName.setVisibility(View.GONE);
+            return convertView;
         }
+        // Any used row shows its description again, because a recycled row may have been an
+        // unused one, or the list may have been drawn before under type 4.
+        holder.TV_description.setVisibility(View.VISIBLE);
+
+        // Type 4 labels are numbered from one (fieldID 0 shows "1").
+        if (serverType==4)
+            holder.TV_field.setText(res.getString(R.string.upload_to) + " " + res.getString(R.string.public_select_pin_dialog_field_intro) + " " + (item.fieldID+1));
         else if (serverType==9)
             holder.TV_field.setText(res.getString(R.string.upload_to) + " " +res.getString(R.string.public_variable)+" V" + item.fieldID);
         else if (serverType==3)
@@ -105,7 +122,7 @@
             holder.TV_description.setText(item.description);
             holder.TV_description.setTextColor(Color.parseColor("#2E2EFE"));
             // Both detail views are set back to VISIBLE here, because a recycled row may have had
-            // them hidden by a disabled or user-mode item.
+            // them hidden by a disabled, user-mode or unused item.
             if(!userMode) {
                 holder.TV_pinInfo.setVisibility(View.VISIBLE);
                 holder.TV_serverName.setVisibility(View.VISIBLE);
